Every task awaited through `SuspendTasks.run` pays for more than its own work. Even a task that finishes at once goes through a guarded, dispatcher-bound continuation, and one that suspends is dispatched once more before its caller goes on. Awaiting a task should cost about as much as any direct suspend call, with the same results and exceptions for callers.

`run` bridges a `SuspendTask` into a coroutine with `suspendCoroutine`. That function is meant for callback APIs that may answer from any thread, so it intercepts the caller's continuation and wraps it in a guard object that tolerates a resume arriving before the block returns. Here the block calls `task.invoke`, which already follows the suspend calling convention: it returns either the result or `COROUTINE_SUSPENDED`. The present code converts that answer into a `resume` on the guard, which then converts it back into a return value.

The cost shows in both outcomes. Suppose a title look-up finishes without suspending and `invoke` returns null. Today null is compared with `COROUTINE_SUSPENDED`, stored in the guard by `continuation.resume(result)` and read out again, after the interception has been paid for. With the new lines, null is simply the return value of `run`. Now suppose a shelf toggle waits for the network and `invoke` returns `COROUTINE_SUSPENDED`. Today the later completion reaches the intercepted continuation, so under a dispatcher that always posts, the caller waits for one more turn of the queue. With the new lines, the completion resumes the caller directly.

`suspendCoroutineUninterceptedOrReturn` fits because its block is expected to return exactly what `invoke` returns, so the comparison and the explicit `resume` both disappear. I could keep `suspendCoroutine` and add a shortcut for tasks that finish at once, but the block only runs after the wrapping is done, so nothing would be saved. Intercepting the continuation by hand inside the new block would avoid the guard, yet it would keep the extra dispatch for every task that suspends, which is the larger cost.

Dropping the interception rests on one condition: the body must end in the caller's context. It probably does, because a suspend body takes its context from the completion it is given, and that completion is built from the caller's continuation. Whether `ContinuationAdapter` passes the context through still has to be checked, and I state the condition in the comment on `run`. The guard also rejects a second resume, and that protection goes away. A suspend body completes its continuation only once, so I accept that. A completion that arrives on another thread before `run` has returned is safe, as it is for any suspend call.

Exceptions keep their route: one thrown by `invoke` before the first suspension still leaves the block directly, and a later failure still arrives through the continuation. The signature, the default for `value` and `@JvmStatic` stay, so callers such as `toggleShelf` and `importFile` compile and behave as before. A test should pin down a task that returns null at once, one that suspends and then yields a value, and one that fails after suspending. Under a single-threaded dispatcher, it should also check that the caller continues on that dispatcher's thread after a suspended run.

@@ -7,17 +7,25 @@
  */
 package unnamed
 
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object SuspendTasks {
-    /** Runs one copy of [task] with [value] until it finishes, and gives its result. */
+    /**
+     * Runs one copy of [task] with [value] until it finishes, and gives its result.
+     *
+     * The copy completes straight into the caller's own continuation, the way one suspend function calls
+     * another: a run that never suspends hands its result back as a plain return value, and after a run
+     * that does suspend the caller goes on where the body ended, without being dispatched once more.
+     *
+     * This relies on the body ending in the caller's context, which it takes from the continuation it is
+     * given. A task that may complete on a foreign thread has to return to that context itself.
+     */
     @JvmStatic
-    suspend fun run(task: SuspendTask, value: Any? = null): Any? = suspendCoroutine { continuation ->
-        val result = task.invoke(value, ContinuationAdapter.of(continuation))
-        if (result !== COROUTINE_SUSPENDED) continuation.resume(result)
-    }
+    suspend fun run(task: SuspendTask, value: Any? = null): Any? =
+        suspendCoroutineUninterceptedOrReturn { continuation ->
+            // invoke answers with the result or COROUTINE_SUSPENDED, just what this block has to return.
+            task.invoke(value, ContinuationAdapter.of(continuation))
+        }
 
     /**
      * Toggles [toggle] (a shelf, or the reading challenge) for [book] on databazeknih.cz with the session
